Intent recognition and usage statistics get topic patterns from one map keyed only by topic id. When the home-page question list holds the same topic in several languages, the pattern from whichever element comes last silently replaces the others. A caller working in one language can therefore get another language's pattern. Callers need a way to read the patterns of a single language, and to look up one topic's pattern within that language. They also need to know which languages the loaded list covers. The existing all-language map must keep behaving exactly as it does today.

Today `getTopicPatternMap()` takes the content list of the current `questionList`, or an empty `ArrayList` when nothing is loaded. It puts `element.getTopicId()` to `element.getPattern()` into a fresh `HashMap` for every element. The comment above the loop already admits the weakness. Keys are topic ids only, so when one topic id appears in several languages, the element that comes last in list order wins. There is no language anywhere in that path, even though every `QuestionListElement` carries one. `getQuestionList(String)` shows that filtering by `getLanguage()` is the normal way to scope this data.

Here is a concrete case. Take a loaded list with two elements in this order: language `zh`, topic `T1`, pattern `p_zh`, then language `en`, topic `T1`, pattern `p_en`. `getTopicPatternMap()` returns `{T1=p_en}`. A caller serving a Chinese session has no way to reach `p_zh` through this class, except by filtering the raw list and building the map itself. That would repeat the loop in every such caller.

The fix I want is a language-scoped reading of the same data. I will add `getTopicPatternMap(String language)`, which returns only the patterns of elements whose language equals the argument. I will add `getTopicPattern(String language, String topicId)` for the single lookup, and `getLanguages()` so a caller can find out which language maps exist at all. With the example above, `getTopicPatternMap("zh")` gives `{T1=p_zh}` and `getTopicPatternMap("en")` gives `{T1=p_en}`. `getTopicPattern("zh", "T1")` gives `p_zh`, and `getLanguages()` gives `[zh, en]`.

The all-language map must not change. `StatisticsService` calls `getTopicPatternMap().get(element.getTopicId())` and relies on exactly today's last-wins result. So the no-argument method keeps its signature, its source list and its iteration order. The loop moves into a private helper, `toPatternMap`, which both map methods share. The helper does the same thing the loop did: one `HashMap`, `put` in list order, so later elements still overwrite earlier ones. Within a single language a duplicate topic id still resolves the same way, and the new javadoc and comment say so.

I considered building the language map by calling `getQuestionList(language)` and feeding its result to the helper. That method reads the volatile `questionList` field more than once: once for the null check, again for `getContentList()` in the condition, and again for the stream. If `clearAllData` runs in between, it can throw. The class comment says readers return empty results or null instead of throwing, so I would rather not build new readers on that pattern. Instead I take a private `currentElements()` helper that reads `questionList` once through `Optional.ofNullable(...).map(QuestionList::getContentList).orElseGet(ArrayList::new)`. The no-argument map already does exactly that. All three new readers, and the existing map, go through that single snapshot. I leave `getQuestionList(String)` itself alone, because its result and its null-language contract are what callers get today.

Null language needs a decision. `getQuestionList(String)` calls `language.equals`, so a null argument throws as soon as the list has elements. For the new methods I return an empty map when the language is null. `getTopicPattern` then returns null through that empty map. This matches the "empty results or null" promise in the header comment. Elements whose own language is null never match any language argument, because the filter is `language.equals(item.getLanguage())`. They still appear in the all-language map, as they do today.

`getLanguages()` lists distinct non-null languages in the order of their first appearance in the content list. Order of first appearance is deterministic and follows the same list order that decides last-wins elsewhere, so I need no sorted set. Filtering nulls needs `Objects::nonNull`, which means importing `java.util.Objects`. When nothing is loaded the list is empty, because `currentElements()` yields an empty `ArrayList`.

Null topic ids behave as before. `HashMap` accepts a null key, so an element with a null topic id ends up under the null key in both the all-language and the per-language map. `getTopicPattern(language, null)` would return its pattern. I see no reason to reject that here; it simply mirrors the existing map.

I am not adding a fallback, such as returning the pattern of another language when the requested one lacks the topic. That would quietly reintroduce the mixing this change exists to avoid. A caller that wants a fallback can call `getTopicPatternMap()` itself, and the comment in that method points to the language overload for callers who do not want mixing.

The maps returned are fresh `HashMap`s, as before, so callers can still mutate the result without affecting anything shared. `getLanguages()` returns the list collected by `Collectors.toList()`, which is also a new list per call.

The header comment gets one sentence saying that topic patterns can be read for all languages together or for one language at a time. The comment inside `getTopicPatternMap()` keeps its description of last-wins and adds the pointer to the language overload. Nothing else in the file needs to change. `DomParseFile` and `XBotEngineImpl` only use the setters, getters and `clearAllData`, none of which are touched.

A test should pin these cases down. First, load the two-element list from the example and assert that `getTopicPatternMap()` still equals `{T1=p_en}`, while `getTopicPatternMap("zh")` equals `{T1=p_zh}`. Second, assert that `getTopicPattern("zh", "T1")` is `p_zh` and that `getTopicPattern("fr", "T1")` is null. Third, assert that `getLanguages()` is `[zh, en]` and that a null-language element is excluded from it. Fourth, call `getTopicPatternMap(null)` on a non-empty list and expect an empty map rather than an exception. Fifth, after `clearAllData`, expect every new reader to return an empty map, an empty list or null. Finally, two elements with the same topic and language should show that the later pattern wins within that language.

@@ -2,6 +2,7 @@
  * Holds the parsed corpuses and the home-page question list in static fields shared by the whole
  * process. DomParseFile fills these fields file by file. Readers use null checks, so calls made
  * before loading, or after clearAllData, return empty results or null instead of throwing.
+ * Topic patterns can be read for all languages together or for one language at a time.
  */
 package com.huawei.cloudsop.xbotservice.analyzer.domparse;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -118,11 +120,68 @@
      * @return map
      */
     public static Map<String, String> getTopicPatternMap() {
-        List<QuestionListElement> elements = Optional.ofNullable(questionList).map(QuestionList::getContentList)
-                .orElseGet(ArrayList::new);
+        List<QuestionListElement> elements = currentElements();
 
         // Entries are keyed by topic id only. When the same topic id appears in several languages,
-        // the element that comes last in list order wins.
+        // the element that comes last in list order wins. Use getTopicPatternMap(String) to read
+        // the patterns of one language without this mixing.
+        return toPatternMap(elements);
+    }
+
+    /**
+     * 获取指定语言的主题pattern Map，用于意图识别
+     *
+     * Only elements whose language equals the given language are used. When the same topic id
+     * appears more than once within that language, the element that comes last in list order wins.
+     *
+     * @param language language
+     * @return map, empty when language is null or no element has that language
+     */
+    public static Map<String, String> getTopicPatternMap(String language) {
+        if (language == null) {
+            return new HashMap<>();
+        }
+        List<QuestionListElement> elements = currentElements().stream()
+                .filter(item -> language.equals(item.getLanguage()))
+                .collect(Collectors.toList());
+        return toPatternMap(elements);
+    }
+
+    /**
+     * 获取指定语言指定主题的pattern
+     *
+     * @param language language
+     * @param topicId  topicId
+     * @return pattern, or null when the language has no element with that topic id
+     */
+    public static String getTopicPattern(String language, String topicId) {
+        return getTopicPatternMap(language).get(topicId);
+    }
+
+    /**
+     * 获取首页问题列表中出现的语言
+     *
+     * @return distinct non-null languages in order of first appearance, empty when nothing is loaded
+     */
+    public static List<String> getLanguages() {
+        return currentElements().stream()
+                .map(QuestionListElement::getLanguage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads questionList once, so a concurrent clearAllData cannot change it halfway through a read.
+     *
+     * @return content list, or an empty list when nothing is loaded
+     */
+    private static List<QuestionListElement> currentElements() {
+        return Optional.ofNullable(questionList).map(QuestionList::getContentList)
+                .orElseGet(ArrayList::new);
+    }
+
+    private static Map<String, String> toPatternMap(List<QuestionListElement> elements) {
         Map<String, String> map = new HashMap<>();
         for (QuestionListElement element : elements) {
             map.put(element.getTopicId(), element.getPattern());
